A REST call that comes back with an HTTP error status, such as 404 or 500, is handed to the activity exactly like a good response. The error page or error JSON arrives as if it were real data. The activity also cannot tell an I/O failure apart from a server error, because it never learns the status code. Callers should be able to ask for non-2xx responses to be reported as failures. Every task should also keep the status code it received so it can be read afterwards. Existing callers must keep today's behaviour.

Right now the task runs one GET through OkHttp in doInBackground and reads the whole body into a String. If nothing threw, it sets success to true. The comment above the execute call already admits the gap: execute throws only on I/O failure, so a 404 or 500 still produces a Response. Its body is read and success becomes true. onPostExecute then calls activity.onRESTTaskComplete with that body. A receiver that parses JSON gets the server's error document and may parse it as a tile list, or fail in some confusing way further down. The only failure signal the receiver ever gets is a null result, and that happens only when an exception was caught.

Two things are missing. The first is a way to say "a non-2xx status is a failure for me". The second is a way to learn which status actually came back. Without the status code, even a receiver that gets null cannot tell whether the host was unreachable or the server answered with an error. Those two cases deserve different messages to the user.

I don't want to change the default. TilesActivity builds its task with the two-argument constructor, and it may already depend on receiving error bodies. Some APIs return useful JSON alongside a 4xx. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for a new requireSuccessfulStatus field. Only callers who opt in see the stricter behaviour. I could have changed the onRESTTaskComplete callback to carry the status. That would mean editing the RESTTaskActivity interface and every activity that implements it, which is far more than this feature needs. A getter on the task that the activity already holds is enough.

To keep the status, I add an int statusCode field, filled from resp.code() right after execute returns. Before any response arrives it holds a public constant NO_STATUS_CODE of -1. HTTP status codes are never negative, so a reader can tell "no response at all" apart from any real status. getStatusCode() exposes it, and isRequireSuccessfulStatus() reports the option, mostly for logging and tests.

In doInBackground I still read the body in every case, before looking at the status. That keeps the connection handling the same as today, and the debug log still sees the response. The check then uses resp.isSuccessful(), OkHttp's own test for a 2xx code, so I don't write the range by hand. If requireSuccessfulStatus is set and the response is not successful, success stays false and an error line logs the code. Otherwise success becomes true as before. onPostExecute needs no new branching, because it already passes null whenever success is false. I only add a debug line for the status code and fix the comment there, which claims the null result is the only way to tell failure. After this change the status code is a second signal.

Take an example. The URL returns 404 with the body {"error":"not found"}. Today onRESTTaskComplete receives "{\"error\":\"not found\"}" and the type. With the two-argument constructor after the change, it receives the same string, and getStatusCode() returns 404. With the new constructor and true, it receives null and the type, and getStatusCode() still returns 404. So the activity can show a "not found" message instead of a generic network error. If the host refuses the connection, execute throws before the code is stored. The result is null in both modes and getStatusCode() returns -1.

There are a few edge cases. A 3xx that OkHttp does not follow, and a 1xx, both count as not successful under isSuccessful, which is what "require a successful status" should mean. If resp.body().string() throws after the status was stored, the catch block sets success to false. statusCode then keeps the real code, which is still true information: the server answered, but the body could not be read. The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. A caller that polls getStatusCode() before the task finishes may see -1, so the getter's comment says to read it after completion. An AsyncTask runs only once, so statusCode never needs resetting.

The header comment at the top says success records only whether the request and body read finished without an exception. That stops being true once the option is set, so I rewrite it to describe the status requirement and the kept status code. The comment above execute also says success becomes true for a 404 or 500. It now has to say this holds unless the task requires a successful status.

A test should pin down four cases. With the default constructor, a 500 response still delivers its body, and getStatusCode() reports 500. With the option on, a 500 delivers null while the code stays 500. A 200 delivers the body in both modes with code 200. An unreachable URL gives null with code -1. The test should also check that the two-argument constructor leaves isRequireSuccessfulStatus() false, so TilesActivity's existing call behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP GET with OkHttp on a background thread and returns the response body text to the
  * attached activity, together with the RESTTaskType given at construction. success records whether
- * the request and the body read finished without an exception. onPostExecute passes the body when
- * success is true and null otherwise. Only the first URL argument is used, and calling with none
- * goes to the catch block.
+ * the request and the body read finished without an exception and, when the task was built to
+ * require a successful status, whether the response code was in the 2xx range. The HTTP status
+ * code of the response is kept and can be read with getStatusCode(); it is NO_STATUS_CODE when no
+ * response arrived. onPostExecute passes the body when success is true and null otherwise. Only the
+ * first URL argument is used, and calling with none goes to the catch block.
  */
 package com.landenex.mobile.sdarm.task;
 
@@ -23,13 +25,24 @@
 
   private static final String CLASSNAME = RESTTask.class.getSimpleName();
 
+  // Status code reported while no HTTP response has been received.
+  public static final int NO_STATUS_CODE = -1;
+
   private RESTTaskActivity activity;
   private boolean success = false;
   private RESTTaskType type;
+  // When true, a response outside the 2xx range counts as a failure even though its body was read.
+  private boolean requireSuccessfulStatus = false;
+  private int statusCode = NO_STATUS_CODE;
 
   public RESTTask(RESTTaskActivity activity, RESTTaskType type) {
+    this(activity, type, false);
+  }
+
+  public RESTTask(RESTTaskActivity activity, RESTTaskType type, boolean requireSuccessfulStatus) {
     this.activity = activity;
     this.type = type;
+    this.requireSuccessfulStatus = requireSuccessfulStatus;
   }
 
   public void cleanUp() {
@@ -56,6 +69,15 @@
     return AsyncTask.Status.FINISHED.equals(getStatus());
   }
 
+  public boolean isRequireSuccessfulStatus() {
+    return requireSuccessfulStatus;
+  }
+
+  // Meaningful once the task has completed; NO_STATUS_CODE if no response arrived.
+  public int getStatusCode() {
+    return statusCode;
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
@@ -80,14 +102,20 @@
       Request req = new Request.Builder().url(url).build();
 
       // execute throws only on I/O failure. An HTTP error status such as 404 or 500 still returns
-      // a Response, so its body is read and success becomes true.
+      // a Response, so its body is read; success becomes true unless requireSuccessfulStatus is set.
       Response resp = client.newCall(req).execute();
+      statusCode = resp.code();
       // Reflection logs every field of the Response object.
       Logger.d(tag, "response: " + ToStringBuilder.reflectionToString(resp));
 
       // Reads the whole body into memory as one String.
       result = resp.body().string();
-      success = true;
+      if (requireSuccessfulStatus && !resp.isSuccessful()) {
+        Logger.e(tag, "rest error status: " + statusCode);
+        success = false;
+      } else {
+        success = true;
+      }
     } catch (Exception e) {
       Logger.e(tag, "rest exception: " + e.getMessage());
       success = false;
@@ -106,8 +134,10 @@
     String tag = CLASSNAME + ".onPostExecute()";
 
     Logger.d(tag, "json result: " + jsonResult);
+    Logger.d(tag, "status code: " + statusCode);
 
-    // Receivers can tell failure only by the null result, since the type is passed either way.
+    // Receivers see failure as a null result, since the type is passed either way; getStatusCode()
+    // tells an HTTP error status apart from a request that got no response.
     if (success) {
       activity.onRESTTaskComplete(jsonResult, type);
     } else {
